Custom training categories can be added and deleted, but not renamed. Someone who mistypes a muscle group name, or wants to change it, has to delete the category, which takes its exercises with it, and then enter everything again. Let a category be given a new label while keeping its exercises and its position in the saved list. Labels should be recognised without regard to case, as they are elsewhere. An empty new label, an unknown category, or a label already used by a different category must change nothing, and the caller must be told whether the rename happened.

The helper class that drives this updater calls addCategory, addExercice, deleteCategory and deleteExercice, and none of those changes the label of a category that already exists. The nearest thing to a rename today is deleting the category and adding another one. That is a poor substitute, because deleteCategory finds the matching musclegroup element and removes it from its parent, and everything nested inside goes with it.

The cost is easy to see with an example. Take a document with a musclegroup labelled "Legs" holding an exercise "Squat", followed by one labelled "Arms". To turn "Legs" into "Lower body" at present, deleteCategory("Legs") drops the element together with "Squat", and the caller then has to create the new category and put "Squat" back by hand. With a real rename, renameCategory("legs", "Lower body") sets the label attribute on that same element, so "Squat" stays inside it, the element stays ahead of "Arms", and the call returns true.

I change only the attribute on the existing node. The alternative the code suggests is to compose the existing operations: create a new musclegroup, move the children across and remove the old element. That costs more work and probably puts the category at the end of the list. It would also go through the removal loop in deleteCategory, which works on a live list and shifts it as it goes. Setting an attribute does not alter which elements have the musclegroup tag, so none of that applies.

What counts as the same category is already settled. addExercice, deleteCategory and deleteExercice each check that the element has a label attribute and compare it with equalsIgnoreCase. The rename needs that rule twice, once for the old name and once for the new one. I do not want to write it out two more times, so I put it in a small private method, isMuscleGroup, and have the three existing conditions call it. The expression is identical, including its handling of a null argument, for which equalsIgnoreCase returns false, so those methods select the same elements as before.

A rename can collide with another category, and that case needs a decision. If "Legs" became "arms" while "Arms" exists, two elements would match the same name. addExercice breaks at the first match, so new exercises would all land in one of them and the other would be hard to reach. Merging the two is possible, but it mixes exercises in a way the user did not ask for and cannot easily undo. I refuse instead: renameCategory("Legs", "arms") returns false and leaves the document alone.

A correction that only changes case must not be mistaken for a collision. For renameCategory("legs", "LEGS"), the element labelled "Legs" matches both names. The loop tests the old name first and looks at the new name only when that fails, so the element is collected as a match and relabelled "LEGS". Reversing those two tests would make every change of case fail, so the order matters.

Several elements may already share one label, since the comment in deleteCategory speaks of adjacent duplicates. Renaming only the first would leave a category still showing the old name after the call reports success. I therefore collect every match in a list and relabel them all. Collecting first has a second benefit: a conflicting label may come after a match in the document, and returning false at that point must not leave an earlier element already renamed. This is the reason for the two new imports.

The remaining inputs are simple. A null or empty new label returns false straight away, because a category without a name is no use to anyone. A null or unknown old name matches nothing, so the list stays empty and the result is false. In all the refused cases saveXMLFile is not called, as there is nothing new to write. I return a boolean because a silent refusal would leave the screen showing a name that was never stored.

On success the method saves and passes on any exception, in line with the throws Exception on its neighbours. If the save fails, the document in memory keeps the new label while the file may not, and I accept that as the way this class works with its in-memory document. The stored format does not change, since only the value of label differs. Whether the helper keeps its own copy of the categories that needs refreshing after a rename still has to be checked when a screen starts using this.

Tests should pin down that a rename keeps the child exercises and the order of categories, that the result is still there after parsing the saved file again, and that duplicates all receive the new label. They should also cover the change of case, and a collision where the conflicting category sits after the match, checking that the document is untouched. Finally, adding an exercise with a differently cased muscle group should still land in the existing category, which guards the shared comparison.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -199,8 +201,7 @@
 
 				// The muscle group is matched case-insensitively; with a null muscle group nothing
 				// matches and a new node is created.
-				if (item.hasAttribute("label")
-						&& item.getAttribute("label").equalsIgnoreCase(exercise.getMuscleGroup())) {
+				if (isMuscleGroup(item, exercise.getMuscleGroup())) {
 					firstLevelNode = item;
 					break;
 				}
@@ -233,6 +234,59 @@
 	}
 
 	/**
+	 * @param item
+	 *            : the muscle group tag to check
+	 * @param label
+	 *            : the label searched, compared without regard to case
+	 * @return true if the tag carries this label
+	 */
+	private boolean isMuscleGroup(Element item, String label) {
+		return item.hasAttribute("label") && item.getAttribute("label").equalsIgnoreCase(label);
+	}
+
+	/**
+	 * Change the label of a category, its exercises and its position are kept
+	 * 
+	 * @param muscleGroup
+	 *            : the current label of the category
+	 * @param newLabel
+	 *            : the label to give to the category
+	 * @return true if the category was renamed, false if the new label is
+	 *         empty or used by another category, or if no category was found
+	 */
+	public boolean renameCategory(String muscleGroup, String newLabel) throws Exception {
+		if (newLabel == null || newLabel.length() == 0) {
+			return false;
+		}
+
+		NodeList elements = doc.getDocumentElement().getElementsByTagName("musclegroup");
+		List<Element> matches = new ArrayList<Element>();
+
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element item = (Element) elements.item(i);
+
+			// The current label is checked first, so that changing only the case of a label is
+			// not seen as a conflict.
+			if (isMuscleGroup(item, muscleGroup)) {
+				matches.add(item);
+			} else if (isMuscleGroup(item, newLabel)) {
+				return false;
+			}
+		}
+
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		for (Element item : matches) {
+			item.setAttribute("label", newLabel);
+		}
+
+		this.saveXMLFile();
+		return true;
+	}
+
+	/**
 	 * @param muscleGroup
 	 *            : delete the category which corresponding to this muscle group
 	 *            in the XML
@@ -247,7 +301,7 @@
 			// deleted.
 			for (int i = 0; i < elements.getLength(); i++) {
 				Element nodeValue = (Element) elements.item(i);
-				if (nodeValue.hasAttribute("label") && nodeValue.getAttribute("label").equalsIgnoreCase(muscleGroup)) {
+				if (isMuscleGroup(nodeValue, muscleGroup)) {
 					Node one = elements.item(i);
 					Node parentOne = one.getParentNode();
 					parentOne.removeChild(elements.item(i));
@@ -272,8 +326,7 @@
 			for (int i = 0; i < firstLevel.getLength(); i++) {
 				Element itemFirst = (Element) firstLevel.item(i);
 
-				if (itemFirst.hasAttribute("label")
-						&& itemFirst.getAttribute("label").equalsIgnoreCase(exercise.getMuscleGroup())) {
+				if (isMuscleGroup(itemFirst, exercise.getMuscleGroup())) {
 					key = itemFirst;
 					break;
 				}
